The junk scan counts an app's cache once per launcher icon instead of once per app. When a package has several launcher activities, the app cache category lists it several times, and its cache size is added to the app cache total and to getTotalBytes again for each entry. Below M, a clean also reports that inflated app cache total as freed. The scan should list and count each package's cache exactly once, on both the O-and-later path and the older callback path. Apps without a launcher entry can stay out of scope.

At the start of doInBackground the scan builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and passes it to queryIntentActivities. The result is a list of ResolveInfo objects, one per launcher activity, not one per package. The comment beside that call already says so. Everything after it then iterates over `apps` directly. On O and later, each entry's `activityInfo.packageName` goes to queryStatsForPackage and produces a JunkItem. Below O, each entry's package name goes to the hidden getPackageSizeInfo, and every callback with a positive cache adds an item.

The cause is plain. Nothing collapses repeated package names, so a package that exposes two launcher activities is queried twice and handled twice. StorageStats and PackageStats describe the whole package, so both queries return the full cache size. Both are added to `cacheItems`, to `scannedJunkBytes` and to `totalBytes`.

Here is an example. Suppose one package has two launcher activities and 4,000 bytes of cache, and no other package has any cache. Today the O path produces two JunkItems for it, each showing 4,000, and the app cache category's size, read from getTotalBytes, comes out as 8,000. Below O the latch holds two counts for that package, both callbacks arrive, and the result is again two items and 8,000 bytes. The user sees the app twice in the list and a total that is double the real one. Below M the clean task sets `freedBytes = scannedJunkBytes`, so the clean then reports 8,000 bytes freed for 4,000 bytes of cache. After the fix, the same device yields one item, a category size of 4,000, and a reported 4,000 freed below M.

The fix belongs where the activity list turns into the set of things to query. I will move the intent building and queryIntentActivities into a small private helper on JunkScanTask. The helper walks the ResolveInfo list, puts each package name into a LinkedHashSet, and returns those names as a list. Both branches then loop over package names instead of activities. A LinkedHashSet keeps the first-seen order the system reports, so the order of progress messages stays close to today's. It only loses the repeats. The final sort by JunkItem.compareTo decides the displayed order anyway.

The code suggests another option: leave the loops alone and skip a package inside each branch when `cacheItems` already holds an item for it. That approach has problems. The O loop would still call queryStatsForPackage and getApplicationIcon again before it could tell. Below O the check would have to live inside the synchronized callback and compare package names against JunkItem fields. The latch would also still be sized to the activity count, which means duplicate callbacks still have to arrive and count down. Deduplicating before any query removes the duplicate work and keeps the latch arithmetic honest in one step.

The latch needs care on the below-O path. Today it is created with `apps.size()`, and every callback counts down once, success or not. After the change, the latch is created with the size of the deduplicated package list, and exactly one invoke is made per list element, so the counts still match. If the latch kept the activity count, await would block for callbacks that are never requested. The latch's comment changes from one count per activity to one count per package. The comment inside the callback that talks about every queried activity reporting changes to say package.

I keep the loop variable below O named `packageName` rather than `pkg`. The callback body declares its own `String pkg = pStats.packageName`. Java allows that shadowing inside an anonymous class, but two `pkg`s in nested scopes would only confuse the next reader. On the O path the loop variable can simply be `pkg`, because the body already uses that name. The per-package lines that read `ri.activityInfo.packageName` then disappear.

The own-package exclusion stays where it is on both paths. On O it is the `!pkg.equals(getPackageName())` check, which also means no progress is published for this app. Below O the callback filters it and still publishes progress and counts down. Filtering this app out in the helper would quietly change the progress messages below O, and the task does not ask for that. Likewise, the O path still produces an item for every other package even when its cache is 0, and below O only positive caches are listed. Those rules are untouched.

A few edge cases are worth noting. An empty launcher list gives an empty package list and a latch of zero, and await returns at once, as it does today. If invoke throws below O, the exception still jumps out of the loop and past await into the same catch. Deduplication does not change that. The `counter` ids stay per item, so with fewer items the ids simply stay lower. Nothing outside the task relies on specific values, and the APK, log and temp walk continues from wherever the counter stands.

Callers see no signature change. The activity and the tests still call setCleanListener, startScan and startClean with the scanned list, and they get the same four categories in the same order. The only observable differences are that the first category no longer repeats a package, and that its size, `totalBytes` and `scannedJunkBytes` no longer count a package more than once. Below M, the freed count reported by onCleanFinished shrinks to match.

Two imports are needed, LinkedHashSet and Set. ResolveInfo stays imported because the helper still iterates over ResolveInfo entries. ArrayList is already imported for the returned list.

A test should stub the package manager so that queryIntentActivities returns two ResolveInfo entries with the same package name and a known cache size, then run a scan. It should check that category 0 holds exactly one item for that package and that its totalSize equals the single cache size rather than twice it. Below O it should also confirm that the scan finishes, which proves the latch is not waiting for a second callback. A complementary case with two distinct packages should still yield two items whose sizes sum into the category total.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import rhl.smcont.superboosterspeedphoneboostercleancache.R;
@@ -304,17 +306,14 @@
             scannedJunkBytes = 0;
 
             //Try list apps those have cache
-            Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Lists launcher activities, not packages: a package with several launcher activities
-            // is queried once per activity, and apps with no launcher entry are not seen.
-            List<ResolveInfo> apps = getPackageManager().queryIntentActivities(appIntent, 0);
-            // One count per activity; only the path below O waits on it.
-            final CountDownLatch countDownLatch = new CountDownLatch(apps.size());
+            // Each package is queried once, even when it has several launcher activities; apps
+            // with no launcher entry are still not seen.
+            List<String> packages = collectLauncherPackages();
+            // One count per package; only the path below O waits on it.
+            final CountDownLatch countDownLatch = new CountDownLatch(packages.size());
             final ArrayList<JunkItem> cacheItems = new ArrayList<JunkItem>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                for (ResolveInfo ri : apps) {
-                    String pkg = ri.activityInfo.packageName;
+                for (String pkg : packages) {
                     // This app is skipped; on this path every other package gets an item even when
                     // its cache is 0.
                     if (!pkg.equals(getPackageName())) {
@@ -345,8 +344,8 @@
                 }
             } else {
                 try {
-                    for (ResolveInfo ri : apps) {
-                        getPackageSizeInfoMethod.invoke(getPackageManager(), ri.activityInfo.packageName, new IPackageStatsObserver.Stub() {
+                    for (String packageName : packages) {
+                        getPackageSizeInfoMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
 
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
@@ -375,7 +374,7 @@
                                 }
                                 synchronized (countDownLatch) {
                                     // Counted down on every callback, success or not, so the await
-                                    // returns only after every queried activity has reported.
+                                    // returns only after every queried package has reported.
                                     countDownLatch.countDown();
                                 }
                             }
@@ -404,6 +403,23 @@
             results.add(logCategory);
             results.add(tempCategory);
             return results;
+        }
+
+        /**
+         * Returns the package of every launcher activity once, in the order the system lists them.
+         * queryIntentActivities reports activities, so a package with several launcher entries
+         * appears more than once there; querying it per entry would list its cache twice and add
+         * its size twice to scannedJunkBytes and totalBytes.
+         */
+        private List<String> collectLauncherPackages() {
+            Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> apps = getPackageManager().queryIntentActivities(appIntent, 0);
+            Set<String> packages = new LinkedHashSet<String>();
+            for (ResolveInfo ri : apps) {
+                packages.add(ri.activityInfo.packageName);
+            }
+            return new ArrayList<String>(packages);
         }
 
         @Override
